The photo picker dialog only tells its subclass what happened when one of its three views is tapped. It can also be cancelled by the back key or by a tap outside the window, because the touch-outside setting makes it cancelable again. In those cases no callback runs, so the screen that opened it never learns that the user backed out, and any cleanup it does in btnclose() is skipped. Each showing of the dialog should report exactly one outcome: the chosen pick, or a close however it came about.

The dialog today inflates its layout, makes itself the click listener for the take-photo view, the album view and the close button, and in onClick runs the matching abstract callback followed by cancel(). Any other way of ending the dialog never reaches the subclass. The comment above setCancelable(false) already admits that setCanceledOnTouchOutside(true) turns cancelling back on. So a tap outside the window, or the back key, ends the dialog without btnPickBySelect, btnPickByTake or btnclose ever running.

That is a real gap for a subclass. btnclose() is the only hook it has for "the user picked nothing". Whatever it does there, such as resetting a pending upload slot or re-enabling a button, happens only when the user finds the small close view. It does not happen when they use the far more common back gesture or tap the dimmed area. The contract I want is simple. Each time the dialog is shown, exactly one of the three callbacks runs: a pick callback when a pick view is tapped, and btnclose() for every other cancellation.

The platform routes both the back key and an outside tap through the public cancel() method of Dialog. That makes cancel() the single place where every non-pick ending meets, so I override it. If nothing has been reported yet for this showing and the dialog is actually showing, it marks the outcome as delivered and calls btnclose(). After that it always calls super.cancel(). The isShowing() check keeps a cancel() on a dialog that was never shown, or is already gone, from producing a close the user never saw.

The other approach the code suggests is an OnCancelListener installed in onCreate. I reject it for two reasons. Dialog holds only one cancel listener, so installing ours would silently replace any listener the host activity sets, or be replaced by it. Also, the pick branches in onClick call cancel() too, so a listener alone could not tell "picked, then closed" from "backed out". Overriding cancel() together with a flag handles both without touching the listener slot.

The flag is a boolean field, resultDelivered. It has to be reset for every showing, because a host may keep one instance and call show() again and again. Dialog.onStart() runs each time the window is shown, so I override it to clear the flag after calling super.onStart(). A fresh instance starts with the field false in any case.

In onClick, the pick branches set the flag before running their callback, then call cancel() as they do now. Setting it first matters. A subclass may well call cancel() or dismiss() from inside btnPickByTake or btnPickBySelect. With the flag already set, that nested cancel() does not add a btnclose() on top of the pick. The trailing cancel() in the branch then finds the flag set and only closes the window. The callbacks still run while the dialog is showing, as the existing comment says.

The close branch changes shape. It no longer calls btnclose() directly. It only calls cancel(), and the override reports the close. The order the subclass sees is the same as today: btnclose() runs first, then the window is cancelled. If btnclose() itself calls cancel(), the nested call sees the flag and just cancels, and the outer super.cancel() finds the dialog already dismissed. A double cancel like that already happens today when a subclass does so, so nothing new arises there.

I also add an early return at the top of onClick when the outcome has already been delivered. A second click reaching the listener after the first should be rare, since the window is removed right away. Still, the guard keeps the one-outcome promise cheap to keep even if such a click is ever delivered. Clicks from unknown view ids stay ignored, as the current comment says.

Two examples. The user opens the dialog and taps the dimmed area. Today Dialog.cancel() runs, the window closes, and no abstract method is called. With the change, cancel() sees resultDelivered false and isShowing() true, calls btnclose() once, then closes the window. Any cancel listener the host registered still fires as before, because super.cancel() is unchanged. In the second example the user taps the album view and the subclass's btnPickBySelect calls cancel() itself. Today btnPickBySelect runs, then cancel() twice, and nothing else. With the change the flag is set first, so btnPickBySelect runs once, both cancel() calls skip btnclose(), and the window closes.

One difference is visible to callers and belongs in the documentation. If the hosting code calls cancel() on a showing dialog before the user has chosen, btnclose() now runs. I think that is the right reading of "the dialog was closed without a pick". A host that wants to close the dialog silently can still call dismiss(), which does not go through cancel(). I document this on cancel() and on the abstract btnclose(), and I add short notes to the pick callbacks saying they run while the dialog is still showing. The header comment gains a sentence on the one-outcome rule, and the comment above setCancelable gains one saying where back and outside taps end up. The remark that the dialog stays cancelable remains true.

Nothing else changes. The layout, the view ids, the three abstract method names and signatures, the cancelable settings and the window placement in setViewLocation all stay as they are. Existing subclasses compile unchanged and now simply receive btnclose() in more cases.

A test should show the dialog and simulate the back key, and check that btnclose is counted once and the pick counters stay zero. It should show it again on the same instance, tap the take-photo view, and check that btnPickByTake is counted once and btnclose is not incremented. It should also cover a subclass whose pick callback calls cancel() and confirm btnclose never runs. Finally it should call cancel() on an instance that was never shown and confirm no callback runs.

@@ -3,6 +3,9 @@
  * to an abstract callback that a subclass supplies. onCreate inflates the layout, makes this
  * dialog the click listener for all three views, and then places the window using the host
  * activity's display metrics.
+ * Each showing reports exactly one outcome: the matching pick callback when a pick view is tapped,
+ * or btnclose() when the dialog is cancelled any other way (close view, back key, a tap outside
+ * the window, or a cancel() from the host while it is showing).
  */
 package cn.caltanex.twjrgl.ui.dialog;
 
@@ -28,6 +31,12 @@
      */
     private Activity activity;
 
+    /**
+     * True once the current showing has reported its outcome through one of the abstract
+     * callbacks; cleared each time the dialog starts.
+     */
+    private boolean resultDelivered;
+
     public Dialogchoosephoto(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -51,10 +60,32 @@
         btnPickByTake.setOnClickListener(this);
         button.setOnClickListener(this);
         // The platform Dialog makes itself cancelable again when touch-outside cancel is enabled,
-        // so after this pair the dialog can still be cancelled.
+        // so after this pair the dialog can still be cancelled. Back presses and outside taps go
+        // through cancel(), which reports them to the subclass via btnclose().
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         setViewLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single outcome.
+        resultDelivered = false;
+    }
+
+    /**
+     * Cancels the dialog. If nothing has been reported yet for the current showing, btnclose()
+     * runs once before the window is cancelled. Use dismiss() to close the dialog without any
+     * callback.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered && isShowing()) {
+            resultDelivered = true;
+            btnclose();
+        }
+        super.cancel();
     }
 
     /**
@@ -82,26 +113,43 @@
     @Override
     public void onClick(View view) {
         // Each case runs its callback before cancel(), so the callback runs while the dialog is
-        // still showing; clicks from any other view id are ignored.
+        // still showing; clicks from any other view id are ignored. Once this showing has
+        // reported its outcome, further clicks are ignored as well.
+        if (resultDelivered) {
+            return;
+        }
         switch (view.getId()){
             case R.id.flt_amble_upload:
+                // Marked first so a cancel() made from the callback does not also report a close.
+                resultDelivered = true;
                 btnPickBySelect();
                 cancel();
                 break;
             case R.id.flt_take_photo_upload:
+                resultDelivered = true;
                 btnPickByTake();
                 cancel();
                 break;
             case R.id.close:
-                btnclose();
+                // cancel() reports the close through btnclose() before closing the window.
                 cancel();
                 break;
         }
     }
 
+    /**
+     * Called once when the album view is tapped, while the dialog is still showing.
+     */
     public abstract void btnPickBySelect();
 
+    /**
+     * Called once when the take-photo view is tapped, while the dialog is still showing.
+     */
     public abstract void btnPickByTake();
 
+    /**
+     * Called once when the dialog is cancelled without a pick: the close view, the back key,
+     * a tap outside the window, or a cancel() from the host while it is showing.
+     */
     public abstract void btnclose();
 }
